The Ender interact listeners react to clicks that never use the item. Left-clicking, or stepping on a pressure plate, while holding Dragon's Breath eats one and grants its effects. Clicking with an Ender Pearl grants Resistance even when the pearl is on cooldown and cannot be thrown, so spam-clicking keeps Resistance up with no throw. Both bonuses should only come from a real right-click use.

`dragonBreath` and `pearlThrow` both listen to `PlayerInteractEvent` and look only at `event.getItem()`. They never check `event.getAction()`. That event fires for left clicks and for `PHYSICAL` interactions such as pressure plates, not only for right clicks. So a left click in the air with Dragon's Breath in hand passes every check in `dragonBreath`. It sets the 32-tick cooldown, lowers the stack by one, and schedules Absorption and Regeneration. None of that is eating. `pearlThrow` has the same gap. Worse, it grants Resistance whenever a pearl is in hand. The game probably sets the pearl's item cooldown only after a throw, so a click during that cooldown throws nothing, yet it still refreshes a 200-tick Resistance. Clicking over and over gives near-permanent Resistance for one pearl.

I want each listener to react only to the action that actually uses the item. Bukkit's `Action` already offers `isRightClick()`, which covers `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`. Calling it on `event.getAction()` needs no new import and reads clearly. Comparing against the two enum constants would also work, but the helper says the intent directly. For the pearl, I copy the pattern `dragonBreath` already uses with `player.getCooldown(Material.DRAGON_BREATH)`. If `player.getCooldown(Material.ENDER_PEARL)` is above zero, no throw can happen, so the listener returns before adding Resistance. I prefer this to tracking throws in a separate projectile-launch listener. That would be a new listener and a bigger behavior change. The cooldown check fits the style of the file and closes the exploit.

On edge cases: the event still fires once per hand, and `getItem()` is hand-specific, so the existing cooldown gate in `dragonBreath` still stops a double fire. A right click on a block with a pearl still counts, which matches a throw in most cases. Creative players have no pearl cooldown, so they keep getting Resistance on every right click, the same as now. The comment in `dragonBreath` saying the cooldown is "the only gate" stops being true, so I reword it to mention the right-click check. Nothing outside these two handlers changes. `EnderPassives` and `activateSpark`, which are what `PassiveManager` and the rest of the plugin call, keep their behavior. A test should fire interact events with `LEFT_CLICK_AIR`, `PHYSICAL` and `RIGHT_CLICK_AIR`. It should then assert that the stack size and potion effects change only in the right-click case, and that the pearl path gives no Resistance while `getCooldown(Material.ENDER_PEARL)` is positive.

Example one: an Ender player holds 3 Dragon's Breath, has no item cooldown, and left-clicks the air. Today the stack drops to 2, a 32-tick cooldown starts, and 32 ticks later Absorption II and Regeneration II arrive for 100 ticks. With the new lines nothing happens and the stack stays at 3. A right click still behaves exactly as before.

Example two: an Ender player right-clicks with a pearl while its cooldown has 15 ticks left. Today Resistance I is reapplied for 200 ticks. With the new lines the handler returns at the cooldown check and no effect is added. Once the cooldown reads 0, a right click grants Resistance as it does now.

@@ -108,10 +108,14 @@
         ItemStack item = event.getItem();
 
         if (!effectRegisters.hasEnderEquipped(player)) return;
+        // Only a right click uses the held item; left clicks and pressure plates (PHYSICAL) also
+        // fire this event and must not eat the Dragon's Breath.
+        if (!event.getAction().isRightClick()) return;
 
         if (item != null && item.getType() == Material.DRAGON_BREATH) {
-            // The 32-tick item cooldown is the only gate: while it is above zero, further interact
-            // events with Dragon's Breath do nothing and consume nothing.
+            // Besides the right-click check, the 32-tick item cooldown is the only gate: while it
+            // is above zero, further interact events with Dragon's Breath do nothing and consume
+            // nothing.
             if (player.getCooldown(Material.DRAGON_BREATH) == 0) {
                 player.setCooldown(Material.DRAGON_BREATH, 32); // 1.6 seconds (32 ticks)
                 
@@ -138,7 +142,13 @@
         Player player = event.getPlayer();
         ItemStack item = event.getItem();
 
+        // Only a right click can throw the pearl; other interactions grant nothing.
+        if (!event.getAction().isRightClick()) return;
+
         if (item != null && item.getType() == Material.ENDER_PEARL) {
+            // A pearl still on cooldown is not thrown, so it grants nothing; otherwise clicking
+            // during the cooldown would keep Resistance up without ever throwing.
+            if (player.getCooldown(Material.ENDER_PEARL) > 0) return;
             if (effectRegisters.hasEnderEquipped(player)) {
                 player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 200, 0));
             }
